A malformed create-link request currently fails with a bare NullPointerException. This happens when the request has no description, or its description has no ID. It probably also happens when the parent ID is missing, since that goes straight into the drive lookup. The client then gets a generic server error instead of one of the mount messages this handler already has. Such requests should get the matching "no parent" or "configuration missing" message.

The handler reads three things from the CreateMountRequest: the parent ID, the link name and the description. It checks the entries it derives from them, but not the request fields themselves. The parent ID goes straight into Drive.getInstance().resolve. The description lookup calls data.getDescription().getId() with no check. If the client sends no description, the handler dereferences null before the existing "mount.error.configmissing" check can run. A null ID would go into MountManager.getMount, which probably is not meant to receive one. The client gets an unhandled exception instead of a ClientMessageException, although the handler's whole design is to answer each failed check with its own message.

For the parent I reject a null or empty parentId before resolving it, and throw the same "mount.error.noparent" message. From the client's point of view, a missing ID and an unknown ID are the same problem: there is no parent to put the link under. Behaviour for a non-empty but unknown ID does not change, because resolve returning null still leads to the existing check. For the description I check that data.getDescription() is non-null and has a non-null ID. If either is missing, the existing "mount.error.configmissing" message is thrown. That is the message already used when the ID is unknown to the MountManager, so "nothing named" and "named but not registered" read the same to the user.

I reuse existing message keys instead of adding new ones. The texts live in the plugin's message resources, and a new key without its entry would show a raw key to the user. I also keep the order of checks. The description is still checked after the Mount feature, so a request that fails several checks still reports the same first failure as today. The link name is left alone here: there is no fitting message for a missing name, and inventing one belongs with a resources change.

Two examples. A request with a valid folder parent that allows mounts and has no description currently fails with a NullPointerException at data.getDescription().getId(). Afterwards it fails with a ClientMessageException carrying "mount.error.configmissing". A request whose parentId is an empty string currently goes to resolve(""), and what happens then depends on the drive. Afterwards it gets "mount.error.noparent" without touching the drive.

A test should pin down four cases. A null parentId and an empty parentId both give the noparent message. A missing description and a description with a null ID both give the configmissing message. A registered description ID still creates the link and returns its ID.

@@ -46,6 +46,11 @@
     throws IOException
   {
     String parentId = data.getParentId();
+    if( parentId == null || parentId.isEmpty() )
+    {
+      // without an ID there is nothing to resolve; report it like an unknown parent
+      throw new ClientMessageException( DrivePlugin.MSG.getMsg( "mount.error.noparent" ) );
+    }
     DriveEntry parent = Drive.getInstance().resolve( parentId );
     if( parent == null )
     {
@@ -70,7 +75,12 @@
     Mount mountFeature = parent.getFeature( Mount.class );
 
     // Only the ID of the description sent by the client is used; the link is created from the
-    // MountDescription registered under that ID.
+    // MountDescription registered under that ID. A request that names no description, or one
+    // without an ID, is answered like a description that is not registered.
+    if( data.getDescription() == null || data.getDescription().getId() == null )
+    {
+      throw new ClientMessageException( DrivePlugin.MSG.getMsg( "mount.error.configmissing" ) );
+    }
     MountDescription description = MountManager.getInstance().getMount( data.getDescription().getId() );
     if( description == null )
     {
